The relay media test checks only how long the delivered frames are, and everything it sends is zero bytes. Media that came back with damaged contents or in the wrong order would go unnoticed, and only one over-long size is tried. We want the relay path covered for ordinary frames of several lengths, which must arrive byte for byte and in the order sent, and for more than one length beyond what the relay takes, none of which may arrive even in part. A media test that fails must also not leave its connection or local server running for the tests after it.

The one media test here sets up a local echo server, connects MediaConnect to it, sends a 70000-byte frame and a 3-byte marker, waits for the marker, and then checks that every frame received is one or three bytes long. That is a fair check for the single fault it is named after. It is also the only thing this test says about media coming back from the relay, and it says it purely in terms of length.

The first gap is contents. Every array it sends is a plain new byte array, so all of it is zeros. If the sender or receiver shifted the payload by a byte, repeated a block, or handed over a buffer of the right size that was never filled, a 3-byte marker would still be three bytes and the test would still pass. For video data, that kind of damage matters as much as a cut frame.

The second gap is the choice of sizes. With 70000 alone, a length squeezed into sixteen bits would turn into 4464, which the present check would catch. A length that is an exact multiple of 65536 behaves differently, because nothing of it is left in sixteen bits: 131072 becomes 0. Code that guards against short leftovers but lets an empty frame through would not be exposed by 70000. I don't know that the length really is carried in sixteen bits, though it is probably something of that sort, and the cases I want hold whatever the width is.

The third weakness is the cleanup. The calls to media.close() and relay.stop() sit in the middle of the test, after the last wait. If that wait gives up, neither runs. The instance comes from MediaConnect.getInstance(), so it is probably shared by every test in the same process, and a link left open to a forgotten server could then disturb tests that have nothing to do with it. Adding more media tests without fixing this would make the problem more likely.

So the setup has to be shared first. I turn the existing opening of the test into a helper, connectThroughRelay, which starts the echo server, connects MediaConnect and returns once a first one-byte frame has made the trip. The server, the connection and the list of received frames become fields, which lets tearDown close what was opened whether or not the test passed. JUnit makes a new instance of the class for each test, so the list starts empty every time and the two references stay null in the call-screen tests.

I considered leaving the setup in place and wrapping the body in a try with a finally. That would mend the cleanup for one test, but the second one would need the whole server and its callbacks again. Moving the server into a class of its own is another option, but it would shift many lines that are fine as they are and gain nothing for two callers in the same file. Keeping the anonymous server where it stands and only changing who owns it is the smaller step.

The order in tearDown stays as it was in the test: the connection closes first, then the server stops. Closing the server first would probably look to MediaConnect like a lost link and might start a reconnect. The check on the rig keeps its place ahead of both, and since no test here uses a rig together with the relay, the order between them has no effect.

For ordinary media I send frames of 2, 255, 256, 300 and 5000 bytes in one go and compare each delivered frame with a freshly built expected one. The lengths are picked for how a length field goes wrong. 255 is the largest value one byte can hold and turns into -1 if that byte is read as signed. 256 with its two bytes swapped reads as 1, and 300 swapped reads as 11265. The 2-byte frame covers the small end without being mistaken for a warm-up frame.

The contents come from a small helper that fills byte i with (length + i) % 251. For a length of 2 that gives 2 and 3; for 300 it starts at 49. The period of 251 is deliberate: a pattern repeating every 256 bytes would look the same after two 256-byte blocks changed places, while this one does not. Because the expected frame is built anew rather than kept from the send, a sender that altered the array it was given would be noticed as well.

The warm-up needs care. connectThroughRelay keeps sending one-byte frames until one comes back, so further one-byte echoes can still arrive while the real frames are on their way. Comparing the raw list by position would therefore be unreliable. I add deliveredMedia, which returns a copy of the list without the one-byte frames, and both tests count on that. The price is that no test can send a one-byte frame and expect to tell it apart, which is acceptable as neither needs to.

For over-long media I try 70000, 131072 and 200000. The test already demands that 70000 be refused, so anything longer has to be refused too, and I need no assumption about where the exact limit lies. Cut to sixteen bits, 200000 would leave 3392, so the three sizes give two different non-empty leftovers and one empty one. The present wait looks at whether the last frame is three bytes long, and in a loop that would already be true from the previous round, so I wait for the number of delivered frames to reach the round's number instead.

The closing check keeps its strictness: every frame received must be one or three bytes long, with the same failure text. Suppose 131072 were cut to nothing and still delivered. The empty frame would stay in deliveredMedia, since only one-byte frames are filtered out, and the loop would fail with "cut frame of 0". Under the present lines that size is never sent. A cut frame that meets the count early also does no harm, because it is then in the list that the loop goes over.

Two assumptions remain to be checked when this runs. One is that the singleton can be initialised and connected again after close(); an app that makes more than one call in its lifetime probably needs that anyway, and a failure there would be worth knowing about. The other is that 5000 bytes lies comfortably below the relay's limit, which I take as likely for a path that carries h264 frames.

What the tests should pin down is then clear: media that fits arrives whole, unchanged and in order; media that does not fit never arrives in any form; and short frames sent after a refused one still get through, now three times over rather than once. The header comment speaks of a single media test, so I bring that line up to date. Nothing outside the tests has to change for this.

@@ -2,11 +2,13 @@
  * Robolectric tests of the older call screen, VideoActivity, and of MediaConnect's relay path.
  * startCall builds a CallRig, starts its service and opens VideoActivity with caller, callee and
  * channel extras. The tests then hang up and check either the call log or that the screen
- * finishes. The media test runs MediaConnect against a local WebSocket server that sends every
+ * finishes. The media tests run MediaConnect against a local WebSocket server that sends every
  * binary frame back, so the callback receives exactly the frames that made the round trip.
  */
 package com.braririo.android.kiwigarden.videocall;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,9 +52,19 @@
      */
     private CallRig rig;
 
+    /** Both only set by connectThroughRelay, so they stay null in the tests of the call screen. */
+    private WebSocketServer relay;
+    private MediaConnect media;
+
+    /** Every frame the media callback was given, the one-byte warm-up frames included. */
+    private final List<byte[]> received = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         if (rig != null) rig.close();
+        // Closed here and not in the tests, so that a failed one leaves no link or server behind.
+        if (media != null) media.close();
+        if (relay != null) relay.stop();
     }
 
     /**
@@ -86,13 +99,13 @@
         assertTrue(call.get().isFinishing());
     }
 
-    @Test
-    public void mediaTooLongForTheRelayIsNotDeliveredCutShort() throws Exception {
+    /** Starts the echoing relay, connects MediaConnect to it and returns once frames come back. */
+    private void connectThroughRelay() throws Exception {
         // The server starts on its own thread; onStart releases this latch so the test waits until
         // it listens and getPort returns the bound port.
         CountDownLatch started = new CountDownLatch(1);
         // a relay that hands every frame back, so the app's own receiver reads what it sent
-        WebSocketServer relay = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+        relay = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
             @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
             @Override public void onMessage(WebSocket conn, String message) { }
@@ -103,8 +116,7 @@
         };
         relay.start();
         started.await();
-        List<byte[]> received = new CopyOnWriteArrayList<>();
-        MediaConnect media = MediaConnect.getInstance();
+        media = MediaConnect.getInstance();
         // Initialized before the callback and the relay are set, as the calls below expect.
         media.init(RuntimeEnvironment.getApplication());
         media.setCallback((type, timestamp, data) -> received.add(data));
@@ -115,16 +127,56 @@
             media.sendMedia("h264", new byte[1]);
             return !received.isEmpty();
         });
-
-        // A 70000-byte frame, followed by a 3-byte one that marks the end: the wait stops once the
-        // last frame received is 3 bytes long.
-        media.sendMedia("h264", new byte[70000]);
-        media.sendMedia("h264", new byte[3]);
-        CallRig.await(() -> received.get(received.size() - 1).length == 3);
-        media.close();
-        relay.stop();
-        // Only the one-byte warm-up frames and the 3-byte marker may come back, so the 70000-byte
-        // frame must not arrive at all, whole or in part.
+    }
+
+    /** The frames delivered so far without the one-byte ones, which only bring the link up. */
+    private List<byte[]> deliveredMedia() {
+        List<byte[]> delivered = new ArrayList<>(received);
+        delivered.removeIf(frame -> frame.length == 1);
+        return delivered;
+    }
+
+    /**
+     * A frame whose contents show lost, doubled or moved bytes. The pattern repeats every 251
+     * bytes, so that even swapped blocks of 256 do not look alike.
+     */
+    private static byte[] patterned(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) frame[i] = (byte) ((length + i) % 251);
+        return frame;
+    }
+
+    @Test
+    public void mediaComesBackFromTheRelayWholeAndInOrder() throws Exception {
+        connectThroughRelay();
+
+        // Lengths around 256 show a length that is read from one byte or in the wrong byte order.
+        int[] lengths = {2, 255, 256, 300, 5000};
+        for (int length : lengths) media.sendMedia("h264", patterned(length));
+        CallRig.await(() -> deliveredMedia().size() >= lengths.length);
+
+        List<byte[]> delivered = deliveredMedia();
+        assertEquals(lengths.length, delivered.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals("frame of " + lengths[i], patterned(lengths[i]), delivered.get(i));
+        }
+    }
+
+    @Test
+    public void mediaTooLongForTheRelayIsNotDeliveredCutShort() throws Exception {
+        connectThroughRelay();
+
+        // 131072 is twice 65536: cut to sixteen bits, its length would be 0 and the frame empty.
+        int[] tooLong = {70000, 131072, 200000};
+        for (int i = 0; i < tooLong.length; i++) {
+            media.sendMedia("h264", new byte[tooLong[i]]);
+            // A 3-byte frame follows each long one; once it is back, the long one was dealt with.
+            media.sendMedia("h264", new byte[3]);
+            int expected = i + 1;
+            CallRig.await(() -> deliveredMedia().size() >= expected);
+        }
+        // Only the one-byte warm-up frames and the 3-byte markers may come back, so none of the
+        // long frames must arrive at all, whole or in part.
         for (byte[] frame : received) {
             assertTrue("cut frame of " + frame.length, frame.length == 1 || frame.length == 3);
         }
